When someone comments on a material from its detail screen and then comes back, the comment count and the best comment on the detail screen are stale. The comment screen is started without asking for a result, so nothing updates the detail afterwards. Also, if the first detail load fails, the screen stays in its error state, and the only way out is to leave and reopen it.

The detail screen should quietly reload the material from the server whenever the user returns from the comment screen. It should also let the user retry a failed first load by tapping the error view.

Today the screen loads the material exactly once. `initData` shows the spinner and calls `NoteService.queryMaterialDetail` with `materialId`. `onQueryMaterialDetailEvent` then either calls `loadingView.showError()` when `event.materialData` is null, or hides the loading view and binds the content through `showMaterialDetail`.

After that, the on-screen `material` changes in only two ways. `onOperatorEvent` calls `reverseOp` for praise and like. `onActivityResult` copies eight counter fields back from the share screen under request code 1.

The comment path is the gap, and the code says so itself. The `koperatorview_comment` branch of `onClick` starts `NoteCommentActivity` with a plain `startActivity`. Its comment admits that counts changed there are not copied back. A user with a comment count of 3 who posts a comment and presses back still sees 3. The `isComment` selection state stays off, and the `firstCommentArrow` block is not refreshed either. That stays true until the screen is reopened.

The failure path has a similar dead end. Once `showError()` runs, nothing in the screen can issue the query again. The loading view has no click listener, and `initData` is only reached from `onCreate`.

I want to fix both through one mechanism: the screen re-fetches its material from the server on demand. I will pull the query out of `initData` into a private `queryMaterialDetail(boolean silent)`. It records that a query is in flight and records whether it is a quiet refresh of content already shown. Only a non-silent query calls `showLoading()`. `initData` keeps setting the title, installs a click listener on `loadingView` that retries the query, and then sends the first, non-silent query. The observable start-up behaviour stays the same: the same title, the same spinner, and the same `queryMaterialDetail(getChannelID(), ""+materialId)` call.

For the comment screen, one option is to give `NoteCommentActivity` a result contract like the share screen's, returning an updated `MaterialData` under "KEY_NOTE_MATERIAL". That would require changes in another class whose result behaviour I do not know. It would also only cover counters that screen chooses to send back, not the best comment.

Another option the code suggests is to re-query in `onResume`. That would fire after every return, including from the share screen. There `onActivityResult` already copies counters and calls `showMaterialDetail`, so the two would race. It would also fire after the book detail screen, which changes nothing here.

Starting the comment screen with `startActivityForResult` under a second request code is narrower. Android calls `onActivityResult` when the launched screen finishes even if it never sets a result; it then arrives with `RESULT_CANCELED` and null data. So the comment screen needs no change. I will add a `commentRequestCode` field set to 2, distinct from the share screen's 1. The new `else if` branch in `onActivityResult` triggers a silent `queryMaterialDetail(true)`, provided `material` is non-null. It probably needs checking that `NoteCommentActivity` is not declared with a launch mode that returns an immediate cancel. Even if it were, the only effect would be an early refresh.

The refresh is silent because the loading view would otherwise cover the content the user is looking at. A background reload should not flash a spinner over the quote and counters. By the same reasoning, a failed quiet refresh must not call `showError()`. That would replace a perfectly good screen with an error state because of a transient failure.

The handler therefore snapshots `silentRefresh`, clears both flags, and branches. When the data is null and the query was silent with `material` set, it logs through `logInfo` and leaves the screen as it is. Otherwise it falls back to the existing `showError()`. On success nothing changes: `hideLoading()` is harmless when the view is already `GONE`, and `showMaterialDetail` rebinds everything, including `haveShared` from `KnowledgeActions`.

I keep the flag reset after the `loadingView == null` early return, so that comment stays true. If the views are gone the flags no longer matter.

The in-flight flag guards against double queries. The retry listener returns early while `detailQuerying` is true, so repeated taps on the spinner send nothing. It also returns when `material` is non-null, since the loading view is hidden then anyway. `queryMaterialDetail` itself refuses to start a second query while one is outstanding. So a comment-screen return that lands while a retry is pending does not fire a duplicate.

Making the loading view clickable means it consumes touches while visible. That is fine, because while it is visible it stands in for the content.

Some edge cases need to be checked against the new lines. The test path `onActivityResult(1, Activity.RESULT_CANCELED, null)` still matches `this.requestCode`. It skips the bundle block, and with `material` null it does nothing, as today. A comment-screen return with `material` null cannot really happen, because the comment listener is only attached in `bindMaterial`. Even so, the guard keeps a silent refresh from being fired with nothing on screen.

If an `OperatorEvent` arrives after a refresh has replaced `material`, `reverseOp` applies to the new object. No operator request can be started while the comment screen is on top, though, so that overlap is unlikely.

Some comments become false and have to be mended. The file header will mention the reload on return and the retry tap. The `loadingView` doc currently says the error state "stays visible", which now needs "until tapped". The comment in the comment-click branch now describes the result request. The opening comment of `onActivityResult` currently says only the share screen's code is handled. The comment in `onQueryMaterialDetailEvent` explains when the error state appears.

Here is a worked example of the comment path. Today, with `commentCount` 3, the user posts one comment and returns; no callback runs and the counter still reads 3. With the change, `onActivityResult(2, RESULT_CANCELED, null)` skips the share branch and calls `queryMaterialDetail(true)` without showing the spinner. The server answers with a material whose `commentCount` is 4 and whose `firstComment` is perhaps new. `showMaterialDetail` then shows 4 and the updated best comment.

For the failure path, suppose the first query returns no data. Today the error state is final. Now a tap calls `queryMaterialDetail(false)`, which sets the view visible and shows the spinner. A successful answer hides it and binds the content.

A test should pin down three things. First, a return under request code 2 sends exactly one detail query and leaves the loading view hidden. Second, a null answer to that quiet query leaves `material` and the bound counters untouched and does not call `showError()`. Third, a tap on the loading view in its error state sends one query, and a second tap before the answer sends none. The existing request-code-1 behaviour with null data should keep passing unchanged.

@@ -7,6 +7,8 @@
  * clicks send operator requests, and OperatorEvent flips the state locally and rebinds. A share
  * click fetches share data, NoteShareEvent opens the share screen for a result, and
  * onActivityResult copies the returned counters back into the shared material field and redraws.
+ * Returning from the comment screen reloads the detail quietly from the server, and a failed first
+ * load can be retried with a tap on the loading view.
  */
 package com.talrevio.page.home.note.activity;
 
@@ -57,8 +59,9 @@
 
 
     /**
-     * Made visible with a spinner while the detail query runs. When the query returns no data it
-     * switches to its error state and stays visible.
+     * Made visible with a spinner while the first detail query runs. When that query returns no
+     * data it switches to its error state and stays visible until a tap on it retries the query.
+     * Quiet refreshes never show it.
      */
     @InjectView(R.id.loadingview_metarial_detail)
     public LoadingView loadingView;
@@ -138,6 +141,26 @@
     private int requestCode = 1;
 
     /**
+     * Request code for the comment screen started in onClick. Any return from that screen, with or
+     * without a result, triggers a quiet reload of the detail so the counters and the best comment
+     * match the server again.
+     */
+    private int commentRequestCode = 2;
+
+    /**
+     * True while a detail query is in flight. Retry taps on the loading view and refreshes after
+     * the comment screen are ignored until the answer arrives.
+     */
+    private boolean detailQuerying = false;
+
+    /**
+     * True when the query in flight refreshes content already on screen. Such a query shows no
+     * spinner and, when it fails, keeps the current content instead of switching to the error
+     * state.
+     */
+    private boolean silentRefresh = false;
+
+    /**
      * The item on screen. It is set by a successful detail query and then changed in place by
      * operator events and activity results. The click handlers that read it are attached only
      * after it is set.
@@ -180,9 +203,30 @@
 
     private void initData(){
         titleView.setText("有料详情");
-        showLoading();
-        // The answer comes back as QueryMaterialDetailEvent, handled in
-        // onQueryMaterialDetailEvent.
+        // A tap on the loading view retries the query once it shows its error state. Taps while a
+        // query is in flight, or after content has been bound, are ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailQuerying || (material != null)) return;
+                queryMaterialDetail(false);
+            }
+        });
+        queryMaterialDetail(false);
+    }
+
+    /**
+     * Sends the detail query unless one is already in flight. The answer comes back as
+     * QueryMaterialDetailEvent, handled in onQueryMaterialDetailEvent. With silent set, the content
+     * on screen stays visible and no spinner is shown.
+     */
+    private void queryMaterialDetail(boolean silent){
+        if (detailQuerying) return;
+        detailQuerying = true;
+        silentRefresh = silent;
+        if (!silent) {
+            showLoading();
+        }
         NoteService.queryMaterialDetail(getChannelID(), ""+materialId);
     }
 
@@ -433,13 +477,13 @@
                     TrackManager.getInstance().addTrackData(trackData);
 
                 }
-                // Started without a result request, so counts changed on the comment screen are
-                // not copied back by onActivityResult.
+                // Started for a result so that onActivityResult runs on return, even when the
+                // comment screen sets no result, and reloads the detail quietly from the server.
                 Intent intent = new Intent(this, NoteCommentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putLong("KEY_NOTE_MATERIAL_ID", material.materialid);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, commentRequestCode);
                 break;
             case R.id.koperatorview_forwarding:
                 //分享
@@ -470,8 +514,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logInfo("onActivityResult():");
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the share screen's request code is handled; other results just go to the
-        // superclass.
+        // The share screen's request code copies counters back; the comment screen's request
+        // code reloads the detail. Other results just go to the superclass.
         if(requestCode == this.requestCode){
             if ((data != null) && (data.getExtras()!=null)) {
                 Bundle bundle = data.getExtras();
@@ -495,6 +539,10 @@
             // Rebinding runs even when no result bundle came back, but only once material has
             // been set by a successful detail query.
             if (material != null) showMaterialDetail(material);
+        } else if (requestCode == commentRequestCode) {
+            // The comment screen returns no material, so the counters, the comment state and the
+            // best comment are fetched again without covering the content with the spinner.
+            if (material != null) queryMaterialDetail(true);
         }
     }
 
@@ -509,10 +557,20 @@
         // Returns without doing anything when loadingView is null.
         if(loadingView == null) return;
 
-        // With no data, the loading view switches to its error state and the content stays
-        // unbound.
+        boolean wasSilent = silentRefresh;
+        detailQuerying = false;
+        silentRefresh = false;
+
         if(event.materialData == null){
-            loadingView.showError();
+            if (wasSilent && (material != null)) {
+                // A failed quiet refresh keeps the content already on screen with its last
+                // counters; the error state would hide it.
+                logInfo("onQueryMaterialDetailEvent(): refresh failed, keeping current content");
+            } else {
+                // With no data, the loading view switches to its error state and the content
+                // stays unbound until a tap on the loading view retries the query.
+                loadingView.showError();
+            }
         } else {
             hideLoading();
             material = event.materialData;
